compressImage lets a caller choose only the file size in KB. The pixel size is always sampled toward a fixed 280x400, which is too coarse for anything larger than a thumbnail, and even that is no limit: a tall or wide picture can come out well beyond it on one side. Callers should also be able to pass a maximum width and height in pixels after the size. The result must fit within both, keep its proportions and never be enlarged. Bounds of zero or less should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The only thing a caller can control today is imageSize, the target in KB. The pixel dimensions are settled by getSmallBitmap, which passes the literals 280 and 400 to calculateInSampleSize. Whoever needs a sharper picture for a full-screen view has no way to ask for it, because a generous imageSize cannot bring back pixels that the decode has already thrown away.

The second half of the problem is that 280x400 is an aim and not a bound. calculateInSampleSize rounds both ratios and takes the smaller one, and its own comment admits that one side may stay larger than its target. So simply letting callers replace the two numbers would give them something that looks like a maximum and is not one. If I offer a maximum width and height, the file that comes back has to respect them.

A 1000x4000 picture shows this. At present the width ratio is 1000/280, which rounds to 4, and the height ratio is 4000/400, which is 10. The smaller is chosen, so the result is about 250x1000, two and a half times the intended height. If a caller passes 280 and 400 as real bounds, the whole parts are 3 and 10 and I take 10. A decoder that rounds this down to 8 yields about 125x500, and a final scale of 0.8 brings it to 100x400, inside the box with the proportions kept.

The existing behaviour has to stay available exactly as it is. HomeFragment calls compressImage(file, 50), and ObtainImageTest uses the same two-argument form, including a case that expects a file of notes to come back as itself. I therefore keep that signature and have it pass the old 280 and 400 together with a false fit flag. With that flag the sampling takes the same rounded ratios as before and no scaling step runs, so those callers get the same pixels.

The bounded variant is a public overload with two more ints, and both public methods lead to one private method that carries the flag. I considered a separate copy of the method for the bounded case, but the output file handling and the encoding would then exist twice for the sake of one extra step. I also considered making the two-argument form strict, since a hard limit is arguably what 280x400 was meant to be. That would silently shrink pictures for present callers who never asked for it, so I leave it alone.

For the bounded case I do not reuse the rounded ratio. Rounding can overshoot: a 1500x1500 picture with bounds of 1000x1000 has a ratio of 1.5, which rounds to 2 and gives 750x750, noticeably smaller than what was allowed. Integer division gives 1, so the full 1500x1500 is decoded and then scaled to exactly 1000x1000. Sampling should only do the cheap, coarse part of the reduction and leave the precise part to the scaling.

Taking the larger of the two whole ratios rather than the smaller is safe here because the larger ratio is the one that decides the final size. Its whole part never exceeds the true ratio, so the sampled picture still has at least the pixels the fitted one needs. It also decodes fewer pixels for long pictures, which matters because the full bitmap sits in memory. The branch stands inside the check that at least one side exceeds its bound, so the result there is always at least 1 and never a zero sample size.

An ordinary photo makes the benefit plain. A 3000x4000 file today gets ratios of 11 and 10, so the sample size is 10 and the output is roughly 300x400, or about 375x500 if the decoder falls back to 8. With bounds of 1200 and 1600 both whole ratios are 2, the decode gives 1500x2000, and the scale of 0.8 yields 1200x1600.

The scaling belongs inside the try block, just before the encoding. When the file is not a picture, decodeFile returns null, and the comment at the head of the method promises that a failure is caught and the original file returned. Asking a null bitmap for its width inside the try follows that same route, so the bounded variant needs no rule of its own. It does mean that after a failure the returned file may exceed the bounds, and I say so in the description of the return value.

A few sizes need care. A picture already within both bounds is returned as decoded, so a 300x200 file with bounds of 1000x1000 is not enlarged. For a very thin strip, the short side could round to 0, which createScaledBitmap refuses, so I keep each side at 1 or more. I also cap each side at its bound so that float rounding cannot push it a pixel over. Once a smaller bitmap exists, the larger one is recycled at once; bm then refers to the new one, which the method's existing cleanup probably recycles, and that is worth confirming.

Zero or negative bounds make no sense and would cause a division by zero or a negative ratio. I reject them with an IllegalArgumentException before anything is decoded, outside the try, because returning the original file would hide a mistake in the calling code. The bounds apply to width and height as stored in the file, since BitmapFactory does not turn a picture according to its orientation tag. A caller who allows many pixels should also allow a matching number of KB, because the quality probably has to fall further to meet a tight limit.

Tests should pin down the contract on dimensions. I would decode the output of a 1000x4000 picture with bounds of 280 and 400 and check that it is at most that on both sides, check that 1500x1500 with bounds of 1000 comes out at 1000 and not 750, and check that a small picture keeps its size. A text file passed with bounds should come back as itself, and a bound of 0 should throw. The present two-argument tests should pass untouched.

@@ -13,6 +13,10 @@
 
     private static final String TAG = "CompressUtils";
 
+    // The decode aims at this size when the caller sets no pixel bounds.
+    private static final int DEFAULT_WIDTH = 280;
+    private static final int DEFAULT_HEIGHT = 400;
+
     /**
      * 压缩到指定大小
      *
@@ -20,10 +24,32 @@
      * @return 压缩后的文件
      */
     public static File compressImage(File file, int imageSize) {
+        return compressImage(file, imageSize, DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+    }
+
+    /**
+     * 压缩到指定大小，并保证宽高都不超过指定像素，保持宽高比，小图不放大
+     *
+     * @param imageSize 指定大小，单位kB
+     * @param maxWidth  最大宽度，单位像素，必须大于0
+     * @param maxHeight 最大高度，单位像素，必须大于0
+     * @return 压缩后的文件，失败时返回原文件（原文件可能超过指定宽高）
+     */
+    public static File compressImage(File file, int imageSize, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        return compressImage(file, imageSize, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * With fit, reqWidth and reqHeight are hard limits. Without it, they only guide the sampling.
+     */
+    private static File compressImage(File file, int imageSize, int reqWidth, int reqHeight, boolean fit) {
         // file must be non-null. If decoding or encoding fails, the exception is caught and file
         // itself is returned.
         String filePath = file.getPath();
-        Bitmap bm = getSmallBitmap(filePath);
+        Bitmap bm = getSmallBitmap(filePath, reqWidth, reqHeight, fit);
         FileOutputStream fos = null;
         File fileout = new FileStorage().createIconFile();
         try {
@@ -35,6 +61,9 @@
             }
             fos = new FileOutputStream(fileout);//创建输出流
 
+            if (fit) {
+                bm = scaleToFit(bm, reqWidth, reqHeight);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;//设置压缩质量，压缩大小为此的最大值
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -84,27 +113,32 @@
 
     /**
      * The first decode reads only the dimensions. The second decodes pixels downsampled toward
-     * 280x400, which keeps memory use low.
+     * reqWidth x reqHeight, which keeps memory use low. The result may still be larger than that.
      */
-    private static Bitmap getSmallBitmap(String filePath) {
+    private static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight, boolean fit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 280, 400);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fit);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
-     * Uses the smaller rounded ratio, so one side may stay larger than its target. For example,
-     * 1000x4000 gives width ratio 4 and height ratio 10, so 4 is chosen and the result is about
-     * 250x1000. BitmapFactory may round the ratio down to a power of two.
+     * Without fit, uses the smaller rounded ratio, so one side may stay larger than its target. For
+     * example, 1000x4000 toward 280x400 gives width ratio 4 and height ratio 10, so 4 is chosen and
+     * the result is about 250x1000. With fit, uses the whole part of the larger ratio, which leaves
+     * enough pixels for scaleToFit. BitmapFactory may round the ratio down to a power of two.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             boolean fit) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
+            if (fit) {
+                return Math.max(height / reqHeight, width / reqWidth);
+            }
             int heightRatio = Math.round((float) height / (float) reqHeight);
             int widthRatio = Math.round((float) width / (float) reqWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -112,5 +146,24 @@
         return inSampleSize;
     }
 
+    /**
+     * Shrinks bm so that neither side exceeds its limit, keeping the proportions. A bitmap that
+     * already fits is returned as it is. Otherwise bm is recycled and a smaller one is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bm;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image must keep at least one pixel per side.
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        bm.recycle();
+        return scaled;
+    }
+
 
 }
